Ultra-wide distortion correction throws away its working memory whenever a picture's buffer capacity differs from the previous one. A session that switches back and forth between two picture sizes therefore allocates two full-image arrays on every shot. Alternating between two sizes should stop causing fresh allocations once each has been seen. Extra memory held must stay bounded and be let go when the node is deinitialized.

The node keeps one input array and one output array, and each is only usable when its length equals the capacity of the current image. When the capacity changes, both are replaced by newly allocated arrays. That is fine for a run of equal pictures, but it is the worst case for a session that alternates between two sizes. Every picture then pays for two large allocations, which the runtime also has to zero, and leaves two large arrays for the garbage collector, all while the picture is waiting to be corrected.

Take capacities of 8,000,000, then 12,000,000, then 8,000,000 bytes. Today the third picture allocates two arrays of 8,000,000 bytes although an identical pair was discarded one picture earlier, and a fourth picture of 12,000,000 would allocate 24,000,000 bytes again. If the node sets the previous pair aside instead, the third picture takes the 8,000,000-byte pair back and parks the 12,000,000-byte one, and the fourth does the reverse. Neither allocates anything.

I considered keeping only the largest arrays and using part of them for smaller images. That needs the copies in and out of the image, and probably the correction engine too, to cope with an array longer than the image, which would still have to be checked. Arrays of exactly the right length keep what is handed on just as it is now. A map keyed by capacity would also work, but it could grow with every new size, and these arrays are too big for that. One spare pair covers the alternating case with a fixed limit.

The price is memory: after the second picture above the node holds 40,000,000 bytes rather than 24,000,000. To keep this in check, a spare that does not fit the current image is dropped before anything new is allocated. With capacities of 8,000,000, 12,000,000 and 16,000,000 in turn, the third picture releases the 8,000,000-byte pair, parks the 12,000,000-byte one and allocates as it does today. The existing allocation check stays behind the exchange, so a missing array is still created. Swapping also happens when the current input array is null, which on a first picture only exchanges nulls, and which lets a fitting spare be picked up if an earlier allocation failed. Deinitialization has to clear the spare pair along with the current one, otherwise the larger footprint would outlive the node's use.

The output array of a returning size holds bytes from an older picture instead of zeros. Consecutive pictures of equal capacity already reuse it in that state, so this is no new demand on the engine. A test should pin down that alternating two capacities reuses the same arrays from the third picture on, that a third capacity evicts the older pair, and that all four fields are null after deinitialization.

@@ -38,6 +38,12 @@
     private boolean mInit;
     private byte[] mBuffer;
     private byte[] mOutBuffer;
+    /**
+     * The arrays of the capacity used before the current one, kept so that pictures alternating
+     * between two sizes do not allocate each time.
+     */
+    private byte[] mSpareBuffer;
+    private byte[] mSpareOutBuffer;
     private CamCapability mCapability;
 
     public interface NodeCallback {
@@ -81,9 +87,23 @@
             mCapability = ex.get(ExtraBundle.INFO_CAMCAPABILITY);
         }
 
-        // Both arrays are reused across pictures and are reallocated only when the capacity
-        // changes; for example, a 12,000,000-byte image after an 8,000,000-byte one gets new
-        // arrays of 12,000,000 bytes.
+        // When the capacity changes, the current arrays trade places with the spare ones; for
+        // example, 8,000,000-byte and 12,000,000-byte images in turn each get their own arrays back.
+        if (mBuffer == null || mBuffer.length != image.capacity()) {
+            // A spare pair that does not fit either is dropped before new arrays are allocated.
+            if (mSpareBuffer != null && mSpareBuffer.length != image.capacity()) {
+                mSpareBuffer = null;
+                mSpareOutBuffer = null;
+            }
+            final byte[] previousBuffer = mBuffer;
+            final byte[] previousOutBuffer = mOutBuffer;
+            mBuffer = mSpareBuffer;
+            mOutBuffer = mSpareOutBuffer;
+            mSpareBuffer = previousBuffer;
+            mSpareOutBuffer = previousOutBuffer;
+        }
+
+        // Arrays are allocated only when neither pair has the capacity of this image.
         if (mBuffer == null || mBuffer.length != image.capacity()) {
             mBuffer = new byte[image.capacity()];
         }
@@ -143,6 +163,8 @@
 
         mBuffer = null;
         mOutBuffer = null;
+        mSpareBuffer = null;
+        mSpareOutBuffer = null;
     }
 
     @Override
